Several preference-driven gates in the main screen tests are checked in only one direction. The login gate is tested only as a wall, never as letting a logged-in user through. The guide button is tested only on a first run, never once the guide has been seen. The support menu item is only shown as visible. Product clicks are tested only with interstitials on and a zero threshold. A regression that hides support for everyone, locks out logged-in users, or swallows clicks below the ad threshold would go unnoticed. Each gate should be pinned down in its other state too, without loosening any existing check.

The test class drives MainActivity through a set of switches. Some are preferences seeded in setUp, such as AD_INTERSTITIAL_TYPE, AD_INTERSTITIAL_CLICKS, AD_BANNER_TYPE, SUBSCRIPTION and FIRST_TIME_FOR_GUIDE. Others are static AppConfig fields: shopEnable, loginRequired and supportEnable. The header comment already says that some tests change one preference and build a fresh activity with start(), because the activity reads these values while starting. The banner test and the bottom navigation test use that pattern to check both sides of their switch. The banner test goes off, on, and off again under a subscription. The navigation test checks the store tab present and then absent. The other gates get only one side.

The login gate is the clearest case. loginIsAGateWhenRequired sets AppConfig.loginRequired to "TRUE" and, with no stored login, asserts that the activity finishes and starts LoginActivity. Nothing covers the other side: login is required, LOGGED is "TRUE", and the activity must not bounce the user. A change that checks loginRequired but forgets the LOGGED preference would still pass today. It would lock out every logged-in user. I will add a case that stores LOGGED as "TRUE", keeps loginRequired at "TRUE", runs the full start(), and asserts that the activity is not finishing and has started no other activity. Asserting a null next started activity is safe here. In the guide test, the first started activity after start() and a guide click is WebViewActivity, so a plain start opens nothing.

The guide button has the same gap. The current test relies on FIRST_TIME being unseeded and asserts the LOADING status. It then clicks and sees FIRST_TIME become "FALSE" and the status become CLICKED. A returning user, with FIRST_TIME already "FALSE" before the activity starts, is never built. I expect that user to see CLICKED at once. A click must still open WebViewActivity with a url ending in "/appguide.html", and FIRST_TIME must stay "FALSE". If the activity read the preference wrongly, for example by comparing against "TRUE" rather than treating anything but "FALSE" as a first run, the seen guide would pulse forever. Nothing today would catch it.

The same new case can cover the guide scroll's seeded state. setUp stores FIRST_TIME_FOR_GUIDE as "TRUE" for every test. The existing guide test first resets it to an empty string, to watch the scroll set FLAG_NOT_TOUCHABLE. Only afterwards does it show that a second call does nothing. The path most runs actually take is a first call with the seeded "TRUE", and that path is never checked directly. A call to startGuideScroll with a fresh RecyclerView must leave the window touchable, so the masked flags must equal 0. That mirrors the existing second-call assertion, with no prior scroll to muddy it.

For support, the header test asserts that the our_support item is visible after updateUserUi, with supportEnable at "TRUE". Nothing sets supportEnable to "FALSE". Since the field is static and setUp resets it to "TRUE" each time, a test can safely set it to "FALSE", store LOGGED as "TRUE", start, call updateUserUi as the header test does, and assert that the item is not visible. Using the logged-in state keeps the comparison fair. It is the state in which the header test sees the item visible, so the login state is the same.

The interstitial side is the largest gap. withInterstitialsOnAndNoAdLoadedAClickStillOpensTheProduct uses a threshold of 0 and checks a single click. Two situations are left out. The first is interstitials off, which is the seeded AD_INTERSTITIAL_TYPE "FALSE" and the default for most users. The second is the seeded threshold of 3 with interstitials on, where the first clicks fall below the threshold and the third reaches it. A counter that returns early below the threshold, or that only opens the product when an ad is shown, would drop real clicks without a trace.

To test several clicks I have to hold one FeedAdapter across them. Any click counter may well live in the adapter, so building a new adapter per click could reset it and hide a bug. That points to a small helper that takes the activity and a product JSON string, builds the one-product adapter in the same way the existing test does with Gson and FeedAdapter, and returns the adapter. The existing test then uses the helper in place of its two inline lines. Its assertions stay untouched: it still clicks position 0 with "OPEN", still expects ProductActivity, and still expects "25,000 تومان". I prefer returning the adapter over returning the started intent, because the multi-click test needs to click the same adapter three times.

For the threshold case I keep the seeded AD_INTERSTITIAL_CLICKS of "3", set AD_INTERSTITIAL_TYPE to "TRUE", and loop clicks 1 to 3 on the same adapter. After each click I pop the next started activity, assert it is not null with the click number in the message so a failure says which click was swallowed, and assert its class is ProductActivity. Today the suite only tells me that one click with threshold 0 opens the product. After this case, click 1 (below 3), click 2 (below 3) and click 3 (at 3) must each open ProductActivity while no interstitial is loaded. I stop at the threshold rather than going past it. What happens after the counter resets is less settled, and I do not want to pin behaviour I cannot justify from the existing cases.

For interstitials off, I start with the seeded values as they are and click a product whose JSON price is 1500000. I expect ProductActivity, and building it from the intent should show "1,500,000 تومان". That follows the same grouping-comma-then-currency format the existing test pins for 25000, which gives "25,000 تومان". A seven-digit price also checks that grouping repeats past the first comma, which 25000 alone cannot show. It probably comes from a standard grouping formatter, but a hand-rolled one that inserts a single comma would pass the old case and fail this one.

I considered putting the off-state cases inside the existing tests. The login gate test builds with create() only, so a second activity inside it would need a different build call. The guide test already mutates FIRST_TIME and the window flags, so a second scenario inside it would have to undo that state. Separate test methods keep each scenario starting from the state setUp gives, which is what the header comment promises. They also keep each method name saying which side of the gate it covers.

There are edge cases around the static AppConfig flags. Every new test that changes supportEnable or loginRequired relies on setUp setting them back. setUp does so for shopEnable, loginRequired, showLoginDialog and supportEnable, so no ordering issue arises. The preference store is rebuilt from the application context in each setUp, and Robolectric resets the application between tests, so a stored LOGGED does not leak into later tests either.

Nothing else in the class needs to change. The helper sits next to start() and latestDialog(), with the other builders. The header comment gets one more sentence saying that each gate driven by a preference or flag is checked in both directions, so a later reader knows the paired cases are intentional and not duplicates.

What the new cases pin down comes to this. A logged-in user passes a required login. A seen guide shows CLICKED, still opens the guide page, and the seeded guide-scroll flag blocks the scroll from its first call. Support is hidden when disabled. Product clicks open the product with interstitials off, and on every click up to the threshold when on. No existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * dialogs, the login gate, the guide button and scroll, the ad banner and interstitial product
  * clicks. setUp seeds the preferences and the static AppConfig flags before any activity is built.
  * Several tests then change one preference and build a new activity with start(), because the
- * activity reads them while it starts.
+ * activity reads them while it starts. Each gate that follows a preference or an AppConfig flag is
+ * checked in both directions, so a gate stuck open or stuck closed fails a test.
  */
 package com.example.post.UI.Activities;
 
@@ -94,6 +95,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // A feed holding only the product described by the given JSON. Tests that click more than once
+    // keep the same adapter, so any click count it holds carries over between clicks.
+    private FeedAdapter feedOf(MainActivity main, String productJson) {
+        Product product = new com.google.gson.Gson().fromJson(productJson, Product.class);
+        return new FeedAdapter(new ArrayList<>(Arrays.asList(product)), main);
+    }
+
     @Test
     public void pagesFollowTheBottomNavigation() {
         MainActivity main = start();
@@ -181,6 +189,16 @@
     }
 
     @Test
+    public void theSupportItemIsHiddenWhenSupportIsOff() {
+        AppConfig.supportEnable = "FALSE";
+        // Logged in, as in the header test where the item is visible, so only the flag differs.
+        prefs.put("LOGGED", "TRUE");
+        MainActivity main = start();
+        main.updateUserUi();
+        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.our_support).isVisible());
+    }
+
+    @Test
     public void supportRefusesSmallAmountsAndOpensThePaymentPage() throws Exception {
         MainActivity main = start();
         // Selecting the support item opens the amount dialog.
@@ -259,6 +277,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInUserPassesTheLoginGate() {
+        AppConfig.loginRequired = "TRUE";
+        prefs.put("LOGGED", "TRUE");
+        MainActivity main = start();
+        // A stored login lets the activity start as usual: it keeps running and opens no other
+        // screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -290,6 +319,28 @@
     }
 
     @Test
+    public void aSeenGuideStartsClickedAndTheSeededGuideScrollDoesNotRun() {
+        prefs.put("FIRST_TIME", "FALSE");
+        MainActivity main = start();
+        InsLoadingView guide = main.findViewById(R.id.ins_loading_view);
+        // A guide already seen shows as CLICKED from the start.
+        assertEquals(InsLoadingView.Status.CLICKED, guide.getStatus());
+        // A click still opens the guide page and leaves FIRST_TIME at "FALSE".
+        guide.performClick();
+        assertEquals("FALSE", prefs.get("FIRST_TIME"));
+        assertEquals(InsLoadingView.Status.CLICKED, guide.getStatus());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("/appguide.html"));
+
+        // The seeded FIRST_TIME_FOR_GUIDE "TRUE" means the guide scroll already ran, so even the
+        // first call leaves the window touchable.
+        main.startGuideScroll(new RecyclerView(main), 0);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals("TRUE", prefs.get("FIRST_TIME_FOR_GUIDE"));
+    }
+
+    @Test
     public void theBannerShowsOnlyWhenAdsAreOnForAnUnsubscribedUser() {
         // The seeded AD_BANNER_TYPE "FALSE" hides the banner.
         assertEquals(View.GONE, start().findViewById(R.id.adivery_banner).getVisibility());
@@ -307,13 +358,39 @@
         // A click threshold of 0 with no interstitial loaded must still open the product.
         prefs.put("AD_INTERSTITIAL_CLICKS", "0");
         MainActivity main = start();
-        Product product = new com.google.gson.Gson().fromJson("{\"title\":\"Box\",\"price\":25000}", Product.class);
         // Clicks with OPEN on position 0, the only product.
-        new FeedAdapter(new ArrayList<>(Arrays.asList(product)), main).handleClickWithAds(0, "OPEN");
+        feedOf(main, "{\"title\":\"Box\",\"price\":25000}").handleClickWithAds(0, "OPEN");
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
         ProductActivity productActivity = Robolectric.buildActivity(ProductActivity.class, opened).setup().get();
         // The price of 25000 shows with a thousands comma followed by the currency word.
         assertEquals("25,000 تومان", ((TextView) productActivity.findViewById(R.id.text_view_price_activity_product)).getText().toString());
     }
+
+    @Test
+    public void withInterstitialsOnEveryClickUpToTheThresholdOpensTheProduct() {
+        prefs.put("AD_INTERSTITIAL_TYPE", "TRUE");
+        // The seeded threshold of 3 clicks, still with no interstitial loaded.
+        MainActivity main = start();
+        FeedAdapter feed = feedOf(main, "{\"title\":\"Box\",\"price\":25000}");
+        // Clicks 1 and 2 fall below the threshold and click 3 reaches it; none may be swallowed.
+        for (int click = 1; click <= 3; click++) {
+            feed.handleClickWithAds(0, "OPEN");
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("click " + click, opened);
+            assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void withInterstitialsOffAClickOpensTheProduct() {
+        // The seeded AD_INTERSTITIAL_TYPE "FALSE" turns interstitials off.
+        MainActivity main = start();
+        feedOf(main, "{\"title\":\"Lamp\",\"price\":1500000}").handleClickWithAds(0, "OPEN");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
+        ProductActivity productActivity = Robolectric.buildActivity(ProductActivity.class, opened).setup().get();
+        // A seven-digit price gets a comma between every group of three digits.
+        assertEquals("1,500,000 تومان", ((TextView) productActivity.findViewById(R.id.text_view_price_activity_product)).getText().toString());
+    }
 }
